Writing an image whose encoderParameters, dpiX or dpiY property holds the wrong kind of value fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that never says which property is at fault. Such a malformed property should be refused with an IllegalArgumentException naming the property, the type it needs and what was found. Well-formed properties must keep giving the same quality and density.

The quality and the two densities come from image properties, which are plain Objects that whoever builds the image fills in by hand. The present code trusts their shape completely: it casts encoderParameters to Object[], each entry to Object[], the second element of a matching entry to Integer, and dpiX and dpiY to Float. When one of these is wrong, the runtime's cast failure names two classes but not the property, so the person who set it has to work back from a stack trace. An empty entry, or a matching entry with only a key, is worse still, because it surfaces as an array index error.

These mistakes are easy to make. Setting dpiX to the Integer 300 looks perfectly reasonable, yet today it ends in a ClassCastException from Integer to Float. With the check in place it gives "Image property dpiX must be a Float, but was Integer!". In the same way, a matching encoderParameters entry whose second element is the String "80" now fails on the Integer cast, and will instead report "Image property encoderParameters (quality) must be an Integer, but was String!". If that second element is absent, the message ends in "but was missing!".

I check the type before each cast instead of catching ClassCastException around the whole block. A catch could not tell which of the three levels of encoderParameters was wrong, and it might also swallow a cast failure raised inside a setter. I also considered accepting any Number for the densities, but that widens what the properties may hold, which is a separate decision from explaining a refusal. IllegalArgumentException fits because the caller supplied the bad value. Code that catches ClassCastException for this purpose would notice the difference, though relying on that seems unlikely.

Some leniency has to survive. An entry with a different key is skipped today without its second element ever being looked at, so a one-element entry under a foreign key must still pass; the quality check therefore sits inside the key comparison. When several entries match, the last still wins, since the loop order is the same. A Float of 96.7 still becomes the density 96, because the conversion to short is the same expression, merely moved next to its check along with the comment that explains it. A null key still fails on toString as it does now; I leave that alone.

Tests should pin down an encoderParameters value that is not an array, an entry that is not an array, an empty entry, and a matching entry with a missing or non-Integer quality, each checked for exception type and for the property name in the message. An Integer dpiX and a Double dpiY should each name their own property, which guards against the two names being swapped. Beside those belong the passing cases: a valid Integer quality, a short entry under another key, and the 96.7 density.

@@ -166,17 +166,43 @@
 		Object propertyValue = renderedImage.getProperty( "encoderParameters" );
 		if ( !propertyValue.equals( BufferedImage.UndefinedProperty ) )
 		{
+			if ( !( propertyValue instanceof Object[] ) )
+				throw illegalProperty( "encoderParameters", "an array of Object arrays", propertyValue );
+
 			Object[] params = (Object[]) propertyValue;
 			for ( Object param : params )
 			{
+				if ( !( param instanceof Object[] ) || ( (Object[]) param ).length == 0 )
+					throw illegalProperty( "encoderParameters (entry)", "a non-empty Object array", param );
+
 				Object[] paramsArray = (Object[]) param;
 				String currentParamKey = paramsArray[0].toString();
 				if ( currentParamKey.equals( encoderParamId ) )
 				{
-					jpegOptions.setQuality((Integer) paramsArray[1]);
+					// Only a matching entry needs a value; other entries are skipped unchecked.
+					Object quality = paramsArray.length > 1 ? paramsArray[1] : null;
+					if ( !( quality instanceof Integer ) )
+						throw illegalProperty( "encoderParameters (quality)", "an Integer", quality );
+					jpegOptions.setQuality((Integer) quality);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The value must be a Float; the cast to short drops the fraction, so 96.7 becomes 96.
+	 */
+	private short toDensity( String name, Object value )
+	{
+		if ( !( value instanceof Float ) )
+			throw illegalProperty( name, "a Float", value );
+		return (short) (float) (Float) value;
+	}
+
+	private IllegalArgumentException illegalProperty( String name, String expected, Object value )
+	{
+		String actual = value == null ? "missing" : value.getClass().getSimpleName();
+		return new IllegalArgumentException( "Image property " + name + " must be " + expected + ", but was " + actual + "!" );
 	}
 
 	private JfifHeader readResolution( JpegImage2 jpegBitmap, RenderedImage renderedImage )
@@ -188,12 +214,11 @@
 		Object propXproperty = renderedImage.getProperty( "dpiX" );
 		Object propYproperty = renderedImage.getProperty( "dpiY" );
 
-		// The property must be a Float; the cast to short drops the fraction, so 96.7 becomes 96.
 		if ( propXproperty != BufferedImage.UndefinedProperty )
-			jfifHeader.setXDensity( (short) (float) (Float) propXproperty );
+			jfifHeader.setXDensity( toDensity( "dpiX", propXproperty ) );
 
 		if ( propYproperty != BufferedImage.UndefinedProperty )
-			jfifHeader.setYDensity( (short) (float) (Float) propYproperty );
+			jfifHeader.setYDensity( toDensity( "dpiY", propYproperty ) );
 
 		// The density unit is set when either property exists, even if only one density was
 		// updated.
